The image-based scoring path in NFIQScorer mixes two jobs in one method: the stale-entry purge, the cache lookup and its logging, and the actual scoring, all threaded through a scratch `result` variable. This makes the control flow hard to follow. Please restructure it so the entry point reads plainly as "use the cached score if there is one, otherwise compute it", with exactly the same behaviour, logs and cache rules as today.

Today `getQualityScore(IAFISImage)` declares a `result` local up front. When a location exists, it pulls the state, runs `mCache.purgeByRule` with an inline lambda that removes same-parent entries whose `parentState` differs, then calls `mCache.get(state)`. On a hit it logs, assigns `result = cachedResult.value()` and returns it. After the block it casts to `IProvidesMat`, assigns `result` again from the private Mat overload, and returns it. The variable carries no state between the two branches, and the nested cache code pushes the real work of the method, scoring, to the bottom where it is easy to miss.

I want to move the cache handling (purge, lookup and hit log) into a private helper that takes the `FingertipLocation.State` and returns the `ICachedValue<IFPQualityScore>`, or null on a miss. The public method then shrinks to a null check on the location, an early return on a hit, and a direct return of the computed score. I considered having the helper return the unwrapped `IFPQualityScore` and treating null as a miss. That is slightly shorter, but it changes behaviour: if a cached value ever holds null, today's code returns that null without touching the Mat, and an unwrapped helper would fall through to scoring. Returning the wrapper keeps that exact semantics. I also considered splitting the purge predicate into its own static method. For a single use that only adds indirection, so the lambda and its explanatory comment move into the helper unchanged.

Order matters, and it stays the same: the purge still runs before the lookup, the hit is still logged with the same text, and the `IProvidesMat` cast and the `(int)input.getDpi()` truncation are still reached only on a miss or when there is no location. The comments about the cast and the truncation stay next to those lines and remain true. The class header comment still describes the behaviour correctly. No public signature changes, so `new NFIQScorer()` in the bootstrapper is unaffected.

Two examples. Say the cache holds a score for (parent A, state 1) and an image arrives with (A, 2). Before and after, the (A, 1) entry is purged with the "NFIQ Purging old state" log, the lookup for (A, 2) misses, and the score is computed from the Mat rescaled to 500 dpi. Now say (A, 2) is already cached. Before and after, the purge removes nothing for A, the "NFIQ Cache hit" log is written, and the cached score comes back without `getMat()` being called.

A test should pin down that a hit returns the cached instance and never calls `getMat()`. It should also cover that a same-parent entry with a different `parentState` is purged while other parents and null-`parentId` entries survive, and that an input with no location goes straight to the Mat path.

@@ -30,31 +30,11 @@
     public IFPQualityScore getQualityScore(IAFISImage input) {
 
         FingertipLocation location = input.getSourceLocation();
-        IFPQualityScore result;
 
         if (location != null) {
-
-            FingertipLocation.State state = location.getState();
-
-            // Drops entries from the same parent whose parentState differs from the current one.
-            // For example, a cached (parent A, state 1) is purged when (A, 2) arrives, while
-            // entries of other parents and entries with a null parentId stay. A null current
-            // parentId purges nothing.
-            mCache.purgeByRule((sourceState) -> {
-                if (sourceState.parentId != null &&
-                        sourceState.parentId.equals(state.parentId) &&
-                        !sourceState.parentState.equals(state.parentState)) {
-                    Log.d(TAG, "NFIQ Purging old state parentId " + sourceState.parentId + " oldState " + sourceState.parentState + " newState " + state.parentState);
-                    return true;
-                }
-                return false;
-            });
-
-            ICachedValue<IFPQualityScore> cachedResult = mCache.get(state);
+            ICachedValue<IFPQualityScore> cachedResult = lookupCachedScore(location.getState());
             if (cachedResult != null) {
-                Log.d(TAG, "NFIQ Cache hit parentId " + state.parentId + " state " + state.parentState);
-                result = cachedResult.value();
-                return result;
+                return cachedResult.value();
             }
         }
 
@@ -63,9 +43,32 @@
         Mat input_mat = ((IProvidesMat) input).getMat();
 
         // The cast truncates the dpi, so 499.9 becomes 499.
-        result = getQualityScore(input_mat, (int)input.getDpi());
+        return getQualityScore(input_mat, (int)input.getDpi());
+    }
 
-        return result;
+    // Purges stale entries for the parent of the given state, then looks the state up.
+    // Returns null on a miss.
+    private ICachedValue<IFPQualityScore> lookupCachedScore(FingertipLocation.State state) {
+
+        // Drops entries from the same parent whose parentState differs from the current one.
+        // For example, a cached (parent A, state 1) is purged when (A, 2) arrives, while
+        // entries of other parents and entries with a null parentId stay. A null current
+        // parentId purges nothing.
+        mCache.purgeByRule((sourceState) -> {
+            if (sourceState.parentId != null &&
+                    sourceState.parentId.equals(state.parentId) &&
+                    !sourceState.parentState.equals(state.parentState)) {
+                Log.d(TAG, "NFIQ Purging old state parentId " + sourceState.parentId + " oldState " + sourceState.parentState + " newState " + state.parentState);
+                return true;
+            }
+            return false;
+        });
+
+        ICachedValue<IFPQualityScore> cachedResult = mCache.get(state);
+        if (cachedResult != null) {
+            Log.d(TAG, "NFIQ Cache hit parentId " + state.parentId + " state " + state.parentState);
+        }
+        return cachedResult;
     }
 
     @Override
